Every bulk operation in MapBackedSet (addAll, removeAll, retainAll) repeats the same steps by hand: reject a null collection, call backing.c(), then defer to the superclass. The constructor and iterator each have their own copy of the null check. Single remove repeats the backing.c() step inline. Because these copies can drift apart, a later change to the preparation step has to be made in several places. The class should express each of these steps once. Results, thrown exceptions and call order must stay exactly as they are. The header comment should describe what single remove actually does.

The class wraps an et4 map and exposes its keys as a set. Looking at addAll, removeAll and retainAll, all three share one shape. Each opens with `if (collection != null)`, calls `this.backing.c()`, returns the matching superclass method, and otherwise falls through to `throw null`. The only thing that differs is which superclass method they call. The single remove reads `this.backing` into a local, calls `map.c()` on it, and only then asks `map.h(obj)` for an index. So the "call c() before touching the map for removal" step is written out four times.

The null rejection is duplicated too. The constructor taking a map uses an inverted `if (map != null) { assign; return; } throw null;` shape. The comment there says the bulk methods reject null "the same way", but each one does it with its own copy of the branch. The iterator re-checks `this.backing` with the same `if … throw null` shape before building a dt4.

The problem is maintenance rather than behaviour. If the order of the null check and the c() call ever had to change, all three bulk methods would have to change in step. The same goes for adding a step to the preparation or changing how null is reported. Missing one copy would make addAll, removeAll and retainAll quietly disagree. The header comment has also already drifted. It says single add and remove "go straight to the map", yet remove calls `map.c()` first, exactly like the bulk methods.

My plan is to pull the two repeated ideas into small private helpers and have every call site use them. The first is a static null-rejecting helper that returns its argument or does `throw null`. It keeps the NullPointerException that `throw null` produces today, so callers see the same exception type. The second is an instance helper, prepared(), that calls c() on backing and returns the map. That return value fits remove, which needs the map afterwards to call h and l. A third helper, forBulk, combines the two for the bulk methods: it rejects a null collection, calls prepared(), and returns the collection. Each bulk method then collapses to a single `return super.addAll(forBulk(collection));` and the like.

I considered folding everything into one helper that takes some kind of callback for the superclass call. That would mean a lambda or functional interface around `super.addAll` and friends. This file is written in a plain, raw-typed style with no lambdas, and `super` method references would be heavier than the code they replace. Passing the checked collection straight into the superclass call keeps the original order without any indirection. Java evaluates the argument fully, meaning the null check and then c(), before the superclass method is entered.

Order is the part I have to get exactly right. Today a null collection is rejected before `this.backing.c()` runs. forBulk calls the null check first and prepared() second, so a null argument still throws without c() being called. For a non-null collection, c() still runs once and before the superclass method, as it does now.

Take `addAll(null)` first. Under the present lines the `collection != null` test fails, c() is skipped and `throw null` raises a NullPointerException. Under the new lines forBulk passes null to the null-rejecting helper, which throws the same exception type before prepared() is reached. Now take `remove(x)` where the map has no entry for x. Today c() runs, `map.h(x)` returns a negative index and the method returns false. With `et4 map = prepared();` the same c() call happens first, h is asked for the index, and false comes back with the map untouched.

The constructor becomes `this.backing = rejectNull(map);`. It still comes after `super(0)`, and the final field is still assigned exactly once on the normal path. With a null map the helper throws before the assignment, which matches the existing comment that the map is rejected before the field is set. That comment moves onto the helper, because the helper is now where the rule lives. I also reword it so it says the bulk methods go through the same helper before backing.c() runs, not merely "the same way".

For the iterator I could drop the check entirely, since both constructors appear to guarantee a non-null backing. But that would be a behavioural judgement rather than a refactor, and I would still have to check the serialized form. I keep the check and express it as `new dt4(rejectNull(this.backing))`, so a null backing still produces the same NullPointerException from this method and dt4 never receives null.

add, clear, contains, getSize and isEmpty stay untouched; they already delegate in one line and do not share the preparation step. The public surface does not change. Method names, signatures, EMPTY and the public backing field all stay as they are. nonEmptyOrDefault, which returns `MapBackedSet.EMPTY`, keeps compiling and keeps getting the same instance. EMPTY is still built through the map-taking constructor, and that constructor now goes through the helper. If et4.H is non-null, as is probably the case since the class loads today, nothing differs.

The helpers are private, so the Serializable contract is unaffected: no new fields are added and no serialized state changes. The generic signature on the null-rejecting helper lets it return et4 for the constructor and iterator, and Collection for forBulk, without casts. The rest of the file uses raw Collection, and forBulk follows that.

A test should pin down the contract this refactor must preserve. Calling addAll, removeAll or retainAll with null must throw a NullPointerException and must not call backing.c(), which an instrumented et4 subclass or a call counter could observe. Each bulk call with a real collection must call c() exactly once before any element is processed. remove of an absent element must return false after a single c() call, and remove of a present element must return true. Constructing with a null map must throw, and iterating EMPTY must still yield an iterator.

@@ -1,8 +1,8 @@
 /*
  * Presents an et4 map's keys as a mutable, serializable set: contains, size, emptiness, clear and
- * iteration read or change backing directly. Bulk add, remove and retain call backing.c() first
- * and then defer to the superclass method, while single add and remove go straight to the map.
- * EMPTY wraps et4.H.
+ * iteration read or change backing directly. Bulk add, remove and retain reject a null collection,
+ * call backing.c() first and then defer to the superclass method; single add goes straight to the
+ * map, and single remove calls backing.c() before looking the element up. EMPTY wraps et4.H.
  */
 package unnamed;
 
@@ -21,13 +21,31 @@
 
     public MapBackedSet(et4 map) {
         super(0);
-        if (map != null) {
-            this.backing = map;
-            return;
+        this.backing = rejectNull(map);
+    }
+
+    // throw null raises NullPointerException, so a null map is rejected before the field is set;
+    // addAll, removeAll and retainAll reject a null collection through here as well, before
+    // backing.c() runs.
+    private static <T> T rejectNull(T value) {
+        if (value != null) {
+            return value;
         }
-        // throw null raises NullPointerException, so a null map is rejected before the field is
-        // set; addAll, removeAll and retainAll reject a null collection the same way.
         throw null;
+    }
+
+    // Calls backing.c() ahead of a bulk change or a single removal and hands the map back.
+    private et4 prepared() {
+        et4 map = this.backing;
+        map.c();
+        return map;
+    }
+
+    // Rejects a null collection, then prepares the map, then returns the collection for super.
+    private Collection forBulk(Collection collection) {
+        rejectNull(collection);
+        prepared();
+        return collection;
     }
 
     @Override
@@ -38,11 +56,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        if (collection != null) {
-            this.backing.c();
-            return super.addAll(collection);
-        }
-        throw null;
+        return super.addAll(forBulk(collection));
     }
 
     @Override
@@ -67,17 +81,12 @@
 
     @Override
     public final Iterator iterator() {
-        et4 map = this.backing;
-        if (map != null) {
-            return new dt4(map);
-        }
-        throw null;
+        return new dt4(rejectNull(this.backing));
     }
 
     @Override
     public final boolean remove(Object obj) {
-        et4 map = this.backing;
-        map.c();
+        et4 map = prepared();
         // A negative index from h means no match and leaves the map untouched; otherwise the entry
         // at that index goes through l and true is returned.
         int index = map.h(obj);
@@ -90,19 +99,11 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        if (collection != null) {
-            this.backing.c();
-            return super.removeAll(collection);
-        }
-        throw null;
+        return super.removeAll(forBulk(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        if (collection != null) {
-            this.backing.c();
-            return super.retainAll(collection);
-        }
-        throw null;
+        return super.retainAll(forBulk(collection));
     }
 }
